The ticket count and the coupon count in the VIP panel are drawn by two copies of the same steps, including the same text pattern split awkwardly over two string pieces. Have one definition of how a count is shown, so the two cannot drift apart. What the user sees must not change.

In the logged-in part of the redraw, gyCount and yhCount go through identical steps: check the view for null, make it visible, then set a text built with String.format in the default locale. Only the view and the getter differ, getTicketCount for one and getCouponCount for the other. The pattern is also written as "%" joined to "d张", which needs a comment to explain that it is simply a %d format with a suffix. Anyone changing the suffix or the locale has to remember both places, and missing one leaves two neighbouring counts formatted differently.

I move these steps into a small private method, showCount, that takes the view and the count, and write the pattern as the single literal "%d张". Joining two constant strings yields the same value, so the format is unaffected. A loop over views and counts would need parallel arrays for just two items and would read worse than two calls. I declare the count as Number because %d already demands an integral value, and this accepts whichever integral type the getters return; they are probably plain ints, but nothing here has to depend on that.

With an English default locale, a ticket count of 3 gives "3张" under the present lines and "3张" under the new ones. A coupon count of 0 gives "0张" both ways, and the view is still made visible, since zero has no special case today and should not gain one. The null check moves along with the rest, so a layout lacking either view still skips it quietly.

One small difference is that the getter now runs before the view is checked, so it is called even when its view is absent. It is probably a plain accessor, so this should have no effect. A test should pin both texts using different counts, say 3 tickets and 5 coupons, so that swapped arguments would show up, and should check that both views become visible.

@@ -100,6 +100,14 @@
         }
     }
 
+    private void showCount(TextView view, Number count) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // A count of 3 renders as "3张", formatted in the default locale.
+            view.setText(String.format(Locale.getDefault(), "%d张", count));
+        }
+    }
+
     private void updateUI() {
         updateUserInfo(this.loginState == 1);
     }
@@ -162,18 +170,8 @@
                         vip2.setVisibility(View.GONE);
                     }
                 }
-                if (gyCount != null) {
-                    gyCount.setVisibility(View.VISIBLE);
-                    // The concatenated pattern is a %d format plus a suffix, so a count of 3
-                    // renders as "3" followed by that suffix, formatted in the default locale.
-                    gyCount.setText(String.format(Locale.getDefault(), "%" +
-                            "d张", this.mUserInfo.getTicketCount()));
-                }
-                if (yhCount != null) {
-                    yhCount.setVisibility(View.VISIBLE);
-                    yhCount.setText(String.format(Locale.getDefault(), "%" +
-                            "d张", this.mUserInfo.getCouponCount()));
-                }
+                showCount(gyCount, this.mUserInfo.getTicketCount());
+                showCount(yhCount, this.mUserInfo.getCouponCount());
             }
         } else {
             // Logged out: the user panel and both counts are hidden, the login button shows, and
